When the twelve-type wagon's seat map gets a new seat list, it should show only what that list and the chosen tickets say. Today a seat missing from the new list keeps its old colour and stays marked available. A seat with a chosen ticket loses its green until a later repaint. A seat whose status has no colour can stay green after its ticket is gone. Loading and repainting should clear such leftovers, and should also work before any tickets are supplied. Repainting a single seat should otherwise look as it does now, so travellers can trust the map.

The seat map keeps its visible state in the backgrounds of its labels, and that is where the trouble starts. Both updateData and refreshView walk the listed seats and set an icon when the status is 1, 2, 3 or 5. Neither has a branch for anything else, so whatever the label showed before simply remains. The look of a seat therefore depends on the calls that came earlier as well as on the present data.

The first consequence appears when a second seat list arrives. updateData marks every listed seat true in mapAvailableSeat and colours it, but it never visits labels that the list leaves out. Take seat 12, listed with status 3 in the first list and absent from the second. After the first call it has the bottom white icon and an availability of true, and after the second call it still has both. The traveller sees a free seat that the current data does not mention.

The second consequence concerns tickets. updateData chooses colours from status alone, while refreshView lays green over the status colour when a ticket id matches. Suppose seat 80 has status 2 and ticket id 501, and a ticket with id 501 is in ticketArrayList. Today updateData paints it top orange, and it turns green only once refreshView or setSeatState runs. With the new behaviour the same call gives top green straight away.

The third consequence is the quietest. Say seat 30 has status 4 and a matching ticket, so refreshView paints it top green. If the ticket then leaves the list and refreshView runs again, no status branch matches and no ticket matches, so the green stays. What I want there is the look the label had before anything was painted on it.

All three come from the same cause, which is that painting is additive. I could patch each case separately, but the status chain is written out twice with the same four icon pairs, and the rule for bottom and top icons is repeated in every branch. Patching would mean keeping two long chains in step. I prefer one routine that decides the complete look of a listed seat, with updateData and refreshView both calling it. Its order is a matching ticket first, then a coloured status, then the layout's own background.

Checking the ticket first gives the same result as today's overlay, because refreshView sets the status icon and then overwrites it with green. Nothing is drawn between those two calls, so choosing green at once changes nothing that a user can see. The bottom and top split also keeps its bounds: numbers up to 26 and from 47 to 68 take the bottom icon, and all others take the top one. Seats 26, 46, 47, 68 and 69 are the values that would expose a slip there.

For the fallback I need something to go back to. Painting status 4 or an unlisted seat red would be a guess about meaning, and it would change what a first load shows. Remembering each label's background in init avoids that decision, because a seat without a colour then looks exactly as the layout draws it. I record the drawable in the same loop that stores the starting false for availability, before any icon has been applied.

There is a trap in where that record is created. The constructor only calls super(context), and init is an override, so it is probably run by the superclass constructor. Field initialisers of this class run after that constructor returns. A map initialised at its declaration would still be null during init and would then be replaced by an empty one. I declare the field without an initialiser and create the map inside init.

To put the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I do not know the minimum version of this build. The old one does the same work on every version, so I accept the deprecation and suppress the warning on that one small method. If any icon carries its own padding, restoring a plain background might leave that padding behind, which deserves a look on a device.

On a new list, updateData first sets every label to unavailable and restores its layout background, and then handles the listed seats. Both steps happen in one call on the same thread, so there should be no visible flicker. Seat 12 from the earlier example now ends with an availability of false and its layout background. mapSelects needs no such pass, since the writes to it in these methods only ever store false. The comment in the click handler about labels never marked available has to change, because a label can now lose that mark.

Since updateData now consults the tickets, it must cope with setSelectList not having been called yet. Today that order is harmless for updateData, and a caller may well load seats first. VimoChoseSeatActivity creates this view with just a context, so no tickets arrive through construction. The ticket check therefore treats a missing list as no tickets. As refreshView and setSeatState share the check, they also stop failing in that situation: the first shows status colours and the second paints white.

I leave the outcome of setSeatState alone otherwise. It paints green for a matching ticket and white when there is none, whatever the status. It would be tempting to send it through the shared routine, but it probably serves the moment when a ticket has just been released, and then the stored status may be older than the release. Seat 60 without a ticket gets bottom white before and after. The method only borrows the ticket check and the icon choice, so the bounds exist in one place.

One limit remains. A ticket is matched through the ticket id on a listed seat, so a seat that drops out of the list cannot turn green even if the traveller still holds a ticket for it. It shows the layout background instead. Nothing in the data used here ties a ticket to a label without the seat entry, and keeping old entries alive would bring back the leftovers I want gone.

A test should load one list and then a shorter one, and check both the background and the availability of the dropped seat. It should load seats with a matching ticket already supplied and expect green without calling refreshView. It should take a ticket away from a status 4 seat and expect the layout background after refreshView, and it should load and repaint with no tickets supplied at all. Finally, the boundary seats should be checked for each of statuses 1, 2, 3 and 5, so that the shared icon choice is pinned down.

@@ -2,15 +2,16 @@
  * Builds a clickable seat map for a 104-seat wagon from a layout, and turns the seat data it is
  * given into coloured icons and click handling. init inflates the layout and files each seat view
  * in the inherited maps under the number its label shows. It also marks every label unavailable in
- * mapAvailableSeat and attaches one click listener per view. updateData then stores the seat list
- * and callback, marks each listed seat available and colours it by status. setSelectList supplies
- * the tickets whose seats refreshView and setSeatState paint green. Clicks and both repaint
- * methods read the stored seat list, so updateData must run first, and setSelectList must run
- * before either repaint.
+ * mapAvailableSeat, remembers its layout background and attaches one click listener per view.
+ * updateData then stores the seat list and callback, clears what an earlier list left behind,
+ * marks each listed seat available and paints it. setSelectList supplies the tickets whose seats
+ * are painted green; until it runs, no seat counts as ticketed. Clicks, refreshView and
+ * setSeatState read the stored seat list, so updateData must run before them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.trainbooking.VimoTicket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -40,6 +43,12 @@
      * iterate it, so each throws NullPointerException while it is still null.
      */
     private List<Seat> seats;
+    /**
+     * Background each seat view had when the layout was inflated, shown again whenever a seat has
+     * no colour of its own. Created in init and deliberately not here: an initialiser would run
+     * after the superclass constructor and wipe what init stored if that constructor calls it.
+     */
+    private Map<TextView, Drawable> layoutBackgrounds;
 
     public WagonTwelveView(Context context) {
         super(context);
@@ -367,9 +376,12 @@
         TextView tv104 = (TextView) view.findViewById(R.id.tv104);
         maps.put(Integer.valueOf(tv104.getText().toString()), tv104);
 
+        layoutBackgrounds = new HashMap<TextView, Drawable>();
         // Iterating maps.values() rather than the locals means only views that kept their place in
         // the map get a starting false and a listener; updateData later sets listed seats to true.
         for (final TextView tv : maps.values()) {
+            // Taken before any icon is set, so this is the look defined by the layout itself.
+            layoutBackgrounds.put(tv, tv.getBackground());
             mapAvailableSeat.put(Integer.valueOf(tv.getText().toString()), false);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -412,8 +424,8 @@
                             showChoseSeatWarning("Chỗ chặng dài hơn");
                         }
                     } else {
-                        // This covers statuses 1 and 4, a seat with no status and any label never
-                        // marked available by updateData.
+                        // This covers statuses 1 and 4, a seat with no status and any label that
+                        // the list from the last updateData call leaves out.
                         showChoseSeatWarning("Chỗ đã được bán, bạn không thể chọn chỗ này");
                     }
                 }
@@ -421,11 +433,67 @@
         }
     }
 
+    /**
+     * Paints one listed seat completely, so nothing of its previous look survives: green when a
+     * chosen ticket belongs to it, otherwise the colour of its status, otherwise the background
+     * the layout gave it.
+     */
+    private void paintSeat(TextView tv, Seat s) {
+        if (hasSelectedTicket(s)) {
+            paintSeatIcon(tv, s.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                    R.drawable.src_assets_images_ic_train_seat_top_green);
+        } else if (s.Status == null) {
+            restoreLayoutBackground(tv);
+        } else if (s.getStatus().Status == 1) {
+            paintSeatIcon(tv, s.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_red,
+                    R.drawable.src_assets_images_ic_train_seat_top_red);
+        } else if (s.getStatus().Status == 2) {
+            //Đang giao dịch
+            paintSeatIcon(tv, s.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_orange,
+                    R.drawable.src_assets_images_ic_train_seat_top_orange);
+        } else if (s.getStatus().Status == 3) {
+            //Còn trống
+            paintSeatIcon(tv, s.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                    R.drawable.src_assets_images_ic_train_seat_top_white);
+        } else if (s.getStatus().Status == 5) {
+            paintSeatIcon(tv, s.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_violet,
+                    R.drawable.src_assets_images_ic_train_seat_top_violet);
+        } else {
+            // Status 4 and any unknown code have no colour of their own.
+            restoreLayoutBackground(tv);
+        }
+    }
+
+    /**
+     * Sets the icon that fits the seat's place: seats up to 26 and 47 to 68 use the bottom icon,
+     * the rest the top icon.
+     */
+    private void paintSeatIcon(TextView tv, int seatNumber, int bottomIcon, int topIcon) {
+        if (seatNumber <= 26 || (seatNumber > 46 && seatNumber <= 68)) {
+            tv.setBackgroundResource(bottomIcon);
+        } else {
+            tv.setBackgroundResource(topIcon);
+        }
+    }
+
+    /**
+     * Gives a seat view back the background it had before anything was painted on it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutBackground(TextView tv) {
+        // setBackground needs API 16; this older call does the same on every version.
+        tv.setBackgroundDrawable(layoutBackgrounds.get(tv));
+    }
+
     @Override
     public void refreshView() {
-        // Repaints every listed seat from its status and then lays the ticket colour over it. Each
-        // seat number needs a view in maps; otherwise tv is null and setBackgroundResource throws
-        // NullPointerException.
+        // Repaints every listed seat from its ticket and status. Each seat number needs a view in
+        // maps; otherwise tv is null and painting it throws NullPointerException.
         for (Seat s: seats)
         {
 
@@ -433,50 +501,7 @@
             // The selection flag of every listed seat goes back to false on each redraw, whatever
             // its status.
             mapSelects.put(s.ChoSo, false);
-            // A seat with no status keeps its current background. So does status 4 and any code
-            // other than 1, 2, 3 or 5, because no branch below matches it.
-            if (s.Status != null) {
-                // Seats up to 26 and 47 to 68 use the bottom icon, the rest the top icon
-                if (s.getStatus().Status == 1) {
-                    // Seat 30 is above 26 and below 47, so it takes the top red icon; seat 50
-                    // falls in 47 to 68 and takes the bottom one.
-                    if (s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-                } else if (s.getStatus().Status == 2) {
-                    if (s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange); //Đang giao dịch
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-                } else if (s.getStatus().Status == 3) {
-                    if (s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white); //Còn trống
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if(s.getStatus().Status == 5) {
-                    if(s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                }
-            }
-            // This runs after the status colours, so a seat whose ticket id matches any ticket in
-            // ticketArrayList ends up green whatever its status. The loop does not stop at the
-            // first match, but every match sets the same icon.
-            for (VimoTicket t : ticketArrayList){
-                if(s.getTicketId() == t.getTicketId()){
-                    if (s.getChoSo() <= 26 || (s.getChoSo() > 46 && s.getChoSo() <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    }
-                }
-            }
+            paintSeat(tv, s);
         }
     }
 
@@ -495,33 +520,39 @@
             }
         }
         // Unlike refreshView, this repaints one seat from the tickets alone and ignores the seat's
-        // status.
-        for (VimoTicket t : ticketArrayList){
-            if(seat.getTicketId() == t.getTicketId()){
-                if (seatID <= 26 || (seatID > 46 && seatID <= 68)) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                } else {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                }
-                // Returning here skips the white fallback below once a matching ticket is found.
-                return;
-            }
-        }
-        // Reached when no ticket matches, so the seat is painted white even if its status is 1, 2
-        // or 5. Seat 60, for example, lies in 47 to 68 and gets the bottom white icon; seat 80
-        // gets the top one.
-        if (seatID <= 26 || (seatID > 46 && seatID <= 68)) {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        // status, so without a ticket it turns white even if its status is 1, 2 or 5.
+        if (hasSelectedTicket(seat)) {
+            paintSeatIcon(tv, seatID,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                    R.drawable.src_assets_images_ic_train_seat_top_green);
         } else {
-            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+            paintSeatIcon(tv, seatID,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                    R.drawable.src_assets_images_ic_train_seat_top_white);
         }
     }
 
     @Override
     public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
         // Stores the caller's list itself, not a copy, so later changes to it are seen by
-        // refreshView and setSeatState. Nothing is repainted until one of those runs.
+        // updateData, refreshView and setSeatState. Nothing is repainted until one of those runs.
         this.ticketArrayList = ticketArrayList;
+    }
+
+    /**
+     * Tells whether any chosen ticket has the seat's ticket id. Seats may be loaded before
+     * setSelectList has run, so a missing ticket list counts as no tickets.
+     */
+    private boolean hasSelectedTicket(Seat seat) {
+        if (ticketArrayList == null) {
+            return false;
+        }
+        for (VimoTicket t : ticketArrayList) {
+            if (seat.getTicketId() == t.getTicketId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -531,48 +562,22 @@
         // so a new list takes effect on the next click without registering listeners again.
         this.onSeatSeclected = onSeatSeclected;
         this.seats = seats;
+        // Every label starts over, so a seat that only an earlier list contained keeps neither its
+        // colour nor its availability.
+        for (TextView tv : maps.values()) {
+            mapAvailableSeat.put(Integer.valueOf(tv.getText().toString()), false);
+            restoreLayoutBackground(tv);
+        }
         for (Seat s: seats)
         {
             TextView tv = maps.get(s.ChoSo);
             // Every seat in the list is marked available whatever its status; the click handler
-            // then sorts seats by status. Nothing resets a label to false, so a label marked true
-            // by an earlier call stays true if a later list leaves that seat out. The key equals
-            // s.ChoSo because init keyed maps by the same label text.
+            // then sorts seats by status. The key equals s.ChoSo because init keyed maps by the
+            // same label text.
             mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
             mapSelects.put(s.ChoSo, false);
-            // Status colours follow the same rules as refreshView, but tickets are not consulted
-            // here. A seat that already has a ticket shows its status colour until refreshView or
-            // setSeatState repaints it green.
-            if (s.Status != null) {
-                if (s.getStatus().Status == 1) {
-                    // Seat 69 is above 68, so it takes the top red icon; seat 26 is at the bottom
-                    // limit and takes the bottom one.
-                    if (s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                    }
-                } else if (s.getStatus().Status == 2) {
-                    if (s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange); //Đang giao dịch
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                    }
-                } else if (s.getStatus().Status == 3) {
-                    mapAvailableSeat.put(Integer.parseInt(tv.getText().toString()), true);
-                    if (s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white); //Còn trống
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                    }
-                } else if(s.getStatus().Status == 5) {
-                    if(s.ChoSo <= 26 || (s.ChoSo > 46 && s.ChoSo <= 68)) {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                    }
-                }
-            }
+            // Same rules as refreshView, so a seat with a chosen ticket is green at once.
+            paintSeat(tv, s);
         }
     }
 }
